When the speech engine reports an error phrase of several words, only its first word is colored, and the rest of the mispronounced stretch looks correct. A learner is misled about what to practise. Every token lying wholly inside an error phrase should get the error color, wherever in the phrase it sits. Phrases that overlap or start at the same offset must not hide one another: today the later of two at one offset replaces the earlier. A token reaching past the phrase's end, or beginning before it, stays uncolored, and phrases with a negative offset still color nothing.

The highlight is decided per token. The shared style runs for each one, and for a positive index the drawing function looks up an error phrase with the token's start as the key. If nothing is stored under that exact offset, it returns without touching the paint. If something is found, the phrase's length is added to the token's start and the sum is compared with the token's end. So the length is only ever used to check that the phrase is long enough for the token it begins at, never to ask which other tokens it reaches.

The cause is therefore the shape of the stored data, not the comparison. A sparse array keyed by offset can answer "does a phrase start here?", while the question that matters is "does a phrase cover this stretch?". The worked example in the existing comment shows it well: the phrase "hello world" at 4 colors "hello" at 4..9, and the comment has nothing to say about "world" at 10, for which the lookup finds no key.

Take the text "It rained today" with the phrase "rained today" at offset 3 and the index set to 1. The word "rained" occupies 3..9 and "today" occupies 10..15, assuming the tokenizer splits at the words. At present the lookup for 3 succeeds, 3 plus 12 is 15, which is at least 9, and "rained" is colored. The lookup for 10 finds nothing, so "today" keeps its normal color even though the phrase runs right to the end of it.

There is a second loss in the setter. Phrases are put into the array one after another, so two with the same offset leave only the last. If "rained today" and then "rained" both arrive at offset 3, the longer one is gone before drawing begins. Coloring every covered word would be unreliable if that stayed, because the outcome would hinge on the order of the list. I want a token colored whenever any one of the given phrases covers it.

The rule I settle on is this: a token is colored when a single phrase starts at or before the token's start and ends at or after the token's end. Everything that is colored today satisfies it, since those tokens start exactly at a phrase and end within it. The rule only adds tokens, and the color itself, including the night mode choice, is left as it is.

The smallest step would be to keep the sparse array and look for the nearest key at or below the token's start. That fails with overlapping phrases. With "It rained today" at 0 and "rained" at 3, the nearest phrase for "today" at 10 is "rained", which ends at 9, so the word would be rejected although the longer phrase covers it. Scanning all phrases for each token would be correct, but the style is applied token by token, so I prefer to do the work once when the phrases are set.

So I sort the phrases by offset and keep two integer arrays: the starts, and beside each start the furthest end reached by any phrase up to that position. To test a token I find the last start that is not beyond the token's start and compare the end stored there with the token's end. Because that stored value is the maximum over all eligible phrases, it is large enough exactly when at least one of them reaches the token's end. No merging of ranges is needed.

In the overlapping example the starts are 0 and 3 and the furthest ends are 15 and 15, so "today" at 10..15 selects the second position, reads 15 and is colored. In the simpler example there is one start, 3, with the end 15. The word "It" at 0..2 finds no start at or before 0 and is left alone, while "rained" and "today" both pass.

I deliberately do not merge touching phrases into one range. If one phrase covers 0..5 and another 5..10, a token at 0..10 is covered by neither of them, and it stays uncolored as it does today. The running maximum respects this, because it holds the end of a real phrase rather than a joined one. Equal starts need care in the search as well: it must settle on the last of them, since only that position has seen all their ends. Moving the lower bound past every start that is less than or equal to the token's start gives that.

Negative offsets need an explicit decision. Today such a phrase can only match a token with the same negative start, which in practice probably never exists. Under the covering rule, a five-letter phrase at -1 would run to 4 and could color a short word at the beginning of the text. I filter those phrases out when the ranges are built, so a meaningless offset does not start producing color. A phrase that runs past the end of the text needs no treatment, because the comparison only asks whether it reaches far enough.

The setter keeps its signature and its treatment of null: a null list still clears the field. An empty list still gives a non-null value, now one with no ranges in it, so the distinction between no phrases and an empty set survives. One shift in timing is worth knowing: the phrase content's length is read when the phrases are set rather than while drawing. The style still reads the field each time it runs, so setting new phrases takes effect without rebuilding the cached paragraph.

Several comments would become false and have to move with the behavior. The file header says a token matches only a phrase starting at its own start, the setter describes replacement at equal offsets, and the note on token styling speaks of offsets used as keys. The sparse array import also loses its last purpose. The description of the positive index should speak of tokens lying inside a phrase, since that is now the condition.

The existing test uses "It rained today" with "rained" at offset 3 and the index at 1, and its result should hold, since "today" ends at 15 and the only phrase ends at 9. New cases should pin "rained today" coloring both words, the same phrase given alongside "rained" in either order, and the longer phrase at 0 overlapping the shorter one at 3. I would also cover the refusals: a phrase "rain" at 3, which ends at 7 and must not color "rained", a phrase beginning in the middle of a word, and one with a negative offset.

@@ -2,13 +2,13 @@
  * Supplies a ParagraphView with text split into tokens, each tagged with a WordSpan that carries
  * its text and offsets, and colors tokens that match speech error phrases. The Paragraph is built
  * once and cached. All tokens share one ElementStyle whose apply reads errorIndex and errorPhrases
- * when it runs, so the two setters change the coloring without a rebuild. Error phrases are keyed
- * by character offset, so a token matches only a phrase that starts at the token's start.
+ * when it runs, so the two setters change the coloring without a rebuild. Error phrases are held
+ * as ranges of character offsets, and a token matches when it lies wholly inside one phrase, so a
+ * phrase of several words colors each of its words.
  */
 package com.solvilix.speak.question.speak
 
 import android.graphics.Color
-import androidx.collection.SparseArrayCompat
 import com.talvobex.speaking.biz.selvodex.speech.ISpeechEngine
 import com.solvilix.biz.common.utils.NightModeUtils
 import com.solvilix.lib.texas.renderer.ui.text.ParagraphView
@@ -26,7 +26,7 @@
      * later options are ignored.
      */
     private var paragraph: Paragraph? = null
-    private var errorPhrases: SparseArrayCompat<ISpeechEngine.ErrorPhrase>? = null
+    private var errorPhrases: PhraseCoverage? = null
     private var errorIndex: Int? = null
 
     protected override fun createParagraph(option: RenderOption): Paragraph {
@@ -48,21 +48,14 @@
     }
 
     fun setErrorPhrases(phrases: MutableList<ISpeechEngine.ErrorPhrase>?) {
-        if (phrases == null) {
-            errorPhrases = null
-        } else {
-            // Phrases are keyed by offset, and a later phrase with the same offset replaces an
-            // earlier one; for example, two phrases at offset 6 leave only the last.
-            errorPhrases = SparseArrayCompat<ISpeechEngine.ErrorPhrase>(phrases.size)
-            for (p in phrases) {
-                errorPhrases!!.put(p.offset, p)
-            }
-        }
+        // Every phrase counts, also when several overlap or share an offset; their order in the
+        // list does not matter.
+        errorPhrases = if (phrases == null) null else PhraseCoverage(phrases)
     }
 
     /**
      * A null or negative index turns highlighting off, 0 colors every token, and a positive index
-     * colors only tokens that match a phrase.
+     * colors only tokens that lie wholly inside a phrase.
      */
     fun setErrorIndex(index: Int?) {
         errorIndex = index
@@ -72,11 +65,56 @@
         return content
     }
 
+    /**
+     * The ranges of text that error phrases cover, sorted by start. coverEnds[i] is the furthest
+     * end reached by any phrase from the first up to and including i, so one lookup is enough even
+     * when phrases overlap.
+     */
+    private class PhraseCoverage(phrases: List<ISpeechEngine.ErrorPhrase>) {
+
+        private val starts: IntArray
+        private val coverEnds: IntArray
+
+        init {
+            // A phrase with a negative offset has no place in the text and colors nothing.
+            val sorted = phrases.filter { it.offset >= 0 }.sortedBy { it.offset }
+            starts = IntArray(sorted.size)
+            coverEnds = IntArray(sorted.size)
+            var furthestEnd = 0
+            for ((i, phrase) in sorted.withIndex()) {
+                furthestEnd = maxOf(furthestEnd, phrase.offset + phrase.content.length)
+                starts[i] = phrase.offset
+                coverEnds[i] = furthestEnd
+            }
+        }
+
+        /** True if one single phrase starts at or before start and ends at or after end. */
+        fun covers(start: Int, end: Int): Boolean {
+            val index = lastStartAtOrBefore(start)
+            return index >= 0 && coverEnds[index] >= end
+        }
+
+        // Binary search; gives the last of several equal starts, or -1 if all starts lie beyond.
+        private fun lastStartAtOrBefore(position: Int): Int {
+            var low = 0
+            var high = starts.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (starts[middle] <= position) {
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return high
+        }
+    }
+
     companion object {
 
         /**
-         * The tag and the element use the same start and end, so a span's start lines up with the
-         * offsets used as keys in errorPhrases.
+         * The tag and the element use the same start and end, so a span can be compared directly
+         * with the ranges in errorPhrases.
          */
         private fun styleToken(textStyle: ElementStyle, token: Token): Paragraph.Element {
             val style = WordSpan.create(
@@ -89,10 +127,10 @@
                 .style(textStyle)
         }
 
-        // Colors the whole text when the index is 0, otherwise a span that an error phrase starts at and covers.
+        // Colors the whole text when the index is 0, otherwise a span that lies wholly inside an error phrase.
         private fun drawErrorHighlight(
             errorIndex: Int?,
-            errorPhrases: SparseArrayCompat<ISpeechEngine.ErrorPhrase>?,
+            errorPhrases: PhraseCoverage?,
             paint: TextStylePaint,
             span: WordSpan?
         ) {
@@ -107,15 +145,10 @@
                 if (span == null) {
                     return
                 }
-                // Only a token that starts exactly at a phrase's offset is found.
-                val phrase = errorPhrases.get(span.start)
-                if (phrase == null) {
-                    return
-                }
-                // Worked example: for span "hello" at 4..9 and phrase content "hello world"
-                // (length 11), 4+11=15 >= 9, so it is colored; for phrase "he" (length 2), 6 < 9,
-                // so it is not. The color depends on night mode.
-                if (span.start + phrase.content.length >= span.end) {
+                // Worked example: phrase "hello world" at 4 (length 11) ends at 15, so the spans
+                // "hello" at 4..9 and "world" at 10..15 are both colored; phrase "he" at 4 ends at
+                // 6 < 9, so "hello" is not. The color depends on night mode.
+                if (errorPhrases.covers(span.start, span.end)) {
                     //应用错误高亮样式到len个字符
                     paint.setColor(if (NightModeUtils.isNightModeActive()) Color.parseColor("#DC5D5D") else Color.parseColor("#FF6056"))
                 }
